When an upload or download request fails, the status watcher gives up immediately. One null `responseValues`, or a response text of "e", is enough to send the failure message and end the thread. On a mobile connection, a single dropped request is common and often succeeds when sent again. The user then has to start the whole action over by hand.

The watcher should quietly resend a failed request a few times, waiting a little longer before each attempt. The progress display should stay up throughout, and failure should be reported only once the retries are used up.

The thread's `run` loop wakes every 100 ms and advances `app.requestStep`. At step 0 it sends a -2 message so the progress display comes up. At step 1 it calls `frame.sendRequest()` on this thread. At step 2 it inspects the result. At step 3 or 4 it sets `state` to 0 and leaves the loop. The check at step 2 is the only decision point. If `requestKind` is 1 and `responseValues` is null, or `requestKind` is 0 and `responseText` equals "e", it sends -1 and jumps to 4. Otherwise it sends 0 and goes to 3. There is no path from a failed check back to a new request, so one failure ends the exchange.

What I want is a bounded retry inside the same state machine. The cleanest hook is step 2 itself. When the check fails and attempts remain, the loop should set `app.requestStep` back to 1, so the next active tick calls `sendRequest()` again, exactly as the first attempt did. No message goes out on this path: `msg.what` stays -3, so nothing is sent. Only when attempts are exhausted does the existing -1 and step 4 branch run unchanged.

I considered going back to step 0 instead. That would resend -2, and the handler would probably redisplay the progress indicator it already shows. I also considered adding a new message code such as "retrying". The handler lives elsewhere and is only known to understand -2, -1 and 0, so a new code could fall through to something unexpected. Returning to step 1 silently keeps the handler's view identical to a slow first attempt. Elsewhere in the program, step 1 is probably read as "loading", which remains true while a retry is pending.

Immediate resending is not much help on a flaky network, so each retry waits first. I do not want a different sleep inside the loop or a second thread. Instead I count ticks. A `waitTicks` counter is checked at the top of each iteration, right after the 100 ms sleep. While it is positive it is decremented and the iteration continues, before `handler.obtainMessage()` is reached. That way the idle ticks do not pull messages from the pool. The wait grows with the attempt number: `RETRY_WAIT_TICKS * retryCount`. With `RETRY_WAIT_TICKS` at 10, the first retry waits ten extra ticks and the second waits twenty, roughly one and two seconds on top of the normal polling. `MAX_RETRY` is 2, giving three requests in total at most.

Both counters are reset at the start of `run`, next to `state = 1`. A thread instance therefore always begins with a full retry budget. The caller creates a fresh instance for each request, but resetting costs nothing and keeps `run` self-contained.

The failure condition moves into a small private method, `isRequestFailed()`. It returns exactly the same boolean expression: the same operands and the same precedence of `&&` over `||`. The step 2 branch now reads as "if failed, maybe retry, otherwise report". The behaviour for a `requestKind` other than 0 or 1 stays as before: it is never treated as failed and goes straight to the 0 message and step 3. The `responseText.equals("e")` call keeps its current form. I am not changing how a null text is treated, because that is outside this task.

Take an example with `requestKind` 1 where every response leaves `responseValues` null. Today, tick one sends -2 and tick two sends the request. Tick three fails and sends -1 with step 4, and tick four ends the loop, after one `sendRequest()` call. With the new lines, tick three fails with `retryCount` 0. That becomes 1, `waitTicks` becomes 10, step becomes 1, and nothing is sent. Ten ticks are skipped, then the request goes out again and step becomes 2. The next check fails with `retryCount` 1, which becomes 2 and sets `waitTicks` to 20. After those twenty ticks the request is sent a third time. This third failure finds `retryCount` equal to `MAX_RETRY`, so the original branch sends -1 and sets step 4. The handler sees -2 once and -1 once, as before, only later.

Now take `requestKind` 0 where the first response text is "e" and the second is a normal reply. The first check fails and schedules a retry after 10 ticks. The second request succeeds, so the check sends 0 and moves to step 3. The handler sees -2 and then 0, which is identical to a clean first-time success.

There are edge cases. A retry relies on `sendRequest()` overwriting `responseValues` or `responseText` on each call. If it does not clear a stale value before requesting, a retry could read the previous attempt's result. That is probably fine, since a failure already leaves the fields at their failure values, but it still has to be checked. Resending an upload whose server answered "e" could in principle duplicate work. "e" probably signals that the server did not accept the data, so a resend should be safe.

The sleep's `InterruptedException` is still swallowed. An interrupt during a wait simply shortens one tick, and the counters keep the schedule intact. `removePendingMessages()` is untouched. Its behaviour of removing only the fresh message code still matches its comment, and retries add no new message codes for it to miss.

Besides the class header, the comment above the loop that describes the 0→1→2→3 or 4 progression needs updating. Step 2 can now lead back to 1, and a comment that says otherwise would be wrong. The "Loading 중" label on step 1 gets a note that retries re-enter there. A test with a fake frame whose `sendRequest` sets `responseValues` to null a given number of times should pin down three things. Exactly `MAX_RETRY + 1` requests are made before -1 arrives. A success on any attempt yields a single 0 message. No message other than the first -2 is sent while retrying.

@@ -5,6 +5,9 @@
 
 /*
  * 통신 상태 감시 Thread
+ *
+ * 요청이 실패하면 대기 후 최대 MAX_RETRY 회까지 다시 요청하고,
+ * 그래도 실패하면 실패 메시지를 보낸다.
  */
 final class UploadStatusThread extends Thread {
     /** ApplicationDefine 객체 */
@@ -16,6 +19,16 @@
     BaseFrame frame;
     
     int state;
+
+    /** 실패 시 재시도 최대 횟수 */
+    static final int MAX_RETRY = 2;
+    /** 재시도 대기 단위 (100ms tick 수, 재시도마다 배수로 늘어난다) */
+    static final int RETRY_WAIT_TICKS = 10;
+
+    /** 지금까지의 재시도 횟수 */
+    int retryCount;
+    /** 다음 요청까지 남은 대기 tick 수 */
+    int waitTicks;
 
     /**
      * Constructor
@@ -48,13 +61,22 @@
     public final void run() {
     	
         // Polls every 100 ms and moves app.requestStep 0→1→2→3 or 4, sending at most one
-        // message per step.
+        // message per step. A failed check at step 2 goes back to step 1 after a growing wait,
+        // up to MAX_RETRY times, before the failure message is sent.
         state = 1;
+        retryCount = 0;
+        waitTicks = 0;
         while(state == 1){
             // 대기
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+            }
+
+            // 재시도 대기 중이면 아무것도 하지 않는다
+            if (waitTicks > 0) {
+                waitTicks--;
+                continue;
             }
 
             Message msg = handler.obtainMessage();
@@ -67,7 +89,7 @@
                     app.requestStep = 1;
                     break;
 
-                // Loading 중
+                // Loading 중 (재시도 시에도 이 단계부터 다시 요청)
                 case 1 :
                 	frame.sendRequest();
                     app.requestStep = 2;
@@ -76,8 +98,14 @@
                 // BackGround 체크 중
                 case 2 :
                     // 업로드 실패
-                    if (app.requestKind == 1 && app.responseValues == null
-                     || app.requestKind == 0 && app.responseText.equals("e")) {
+                    if (isRequestFailed()) {
+                        // 재시도 가능하면 대기 후 다시 요청 (메시지 없음)
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            waitTicks = RETRY_WAIT_TICKS * retryCount;
+                            app.requestStep = 1;
+                            break;
+                        }
                     	msg.what = -1;
                     	app.requestStep = 4;
                     	break;
@@ -98,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * 현재 응답이 실패인지 판정한다.
+     *
+     * @return 실패면 true
+     */
+    private boolean isRequestFailed() {
+        return app.requestKind == 1 && app.responseValues == null
+            || app.requestKind == 0 && app.responseText.equals("e");
+    }
 }
